The profile service capabilities mock can only describe a service with all seven operations, or a bare one stripped of everything optional. Tests often need the case in between: a provider that supports, say, only getUserProfile. Please let a test ask for a tree offering just the operations it names, each filled as in the full tree. Operations the schema marks required must stay present even when not named. A name that is not one of the seven operations should be rejected with an IllegalArgumentException, so that typos surface. Existing full and bare trees must not change.

The mock fills its seven operation fields unconditionally. Every assignment has the same shape: in bare mode the nested mock is built and asked for its bare copy, otherwise the nested mock is used directly. The only thing a caller influences is the isBareInstance flag, so each operation field always receives an object at this stage. No input says which operations the described service actually supports.

That leaves two outcomes, full and bare. The class header says that the bare route nulls the fields which XmlElement does not mark as required, so a bare tree is about schema minimality and not about a chosen set of operations. A provider that offers getUserProfile but not setDefaultProduct sits between the two, and it is a natural case for a capabilities object, whose purpose is to say what a service can do. Code that checks for an operation before using it probably looks at whether its element is there, and the mock gives such code nothing partial to look at.

One way out is to let each test take a full tree and null the fields it does not want. That spreads the field list over the tests, depends on what access they have to those fields, and makes it easy to forget one. Another is to build everything and null the unwanted fields inside this class, the way the bare route does. It works, but it constructs nested mocks only to throw them away, and a failure in a nested mock nobody asked for would still abort the build, because initialize rethrows every exception as a RuntimeException.

I prefer to make the selection an input to initialize. The three-argument form takes the list of wanted operations, and each assignment runs only if its operation is included. The two-argument form stays and passes the complete list, so the existing constructors need no change and keep asking for what they ask for today. The order of construction and the full-or-bare expressions are the same too. The only difference is the condition in front of them.

The complete list lives in one constant, OPERATIONS, with the seven field names. It serves two purposes: it is the default selection, and it is the reference against which a caller's names are checked. The names are the field names because the class already identifies fields that way when it asks isFieldRequired about them, so a test author has no second vocabulary to learn.

Required operations need care. If the schema class marks an operation as required, a tree without it would not be valid, and the header shows that the bare route respects this. So isOperationIncluded accepts an operation that is either in the selection or reported as required by isFieldRequired. I expect the operations to be optional, since a capabilities type usually models them so, but that still has to be checked in ProfileServiceCapabilities, and the code does not depend on the answer.

An unknown name must not pass quietly. If it did, a test asking for "getUserprofile" would get a tree without getUserProfile, and an assertion that the operation is absent would succeed for the wrong reason. createInstanceWithOperations therefore compares every name with OPERATIONS before it builds anything and throws an IllegalArgumentException that quotes the bad name and the accepted ones. The check sits outside initialize, so the exception reaches the caller as it is and is not wrapped in a RuntimeException. The name customProperty is refused as well: it is a field of the tree but not an operation.

Two inputs show the difference. Today new ProfileServiceCapabilitiesMock() assigns all seven operation fields, and so does any other path through these lines. With the new method, createInstanceWithOperations("getUserProfile") passes a one-element list. Assuming no operation is required, the getUserProfile condition is true and that field gets a new GetUserProfileCapabilitiesMock, while the other six conditions are false and those fields are never assigned. The public constructor passes OPERATIONS, every condition is true on the list check alone, and all seven fields are filled as before.

The second input is an empty selection. createInstanceWithOperations() has no names to reject, so it yields a tree with no optional operation, while customProperty is still set because its line carries no condition. That is a useful case in itself, a service that is present but offers nothing, and it is different from a bare tree. Naming an operation twice is harmless, because the list is only asked whether it contains the name.

I make the new method static. createNewInstance is an instance method, so calling it means first building a full tree just to have a receiver, which would be wasteful for a tree meant to hold less. createNewInstance itself keeps returning a full tree, also when it is called on a partial one, which matches its existing description of a fresh full tree independent of the instance. Returning the mock type instead of Object spares tests a cast.

Callers are not disturbed. DomainCapabilityMock uses either the public constructor or createBareInstance on a new mock, and both still lead to the two-argument initialize with the complete list. The new constructor takes a list, so it cannot be confused with the one that takes a boolean. One side effect deserves a thought: the class is Serializable, and a new public method changes the default serial version if none is declared. For a test mock that is unlikely to matter, but anyone keeping serialized instances should know.

Tests should pin down four things. A tree for getUserProfile and setUserProfile has those two fields set, and each of the other five is null unless isFieldRequired says otherwise. The public constructor still fills all seven. A misspelled name and customProperty both raise IllegalArgumentException with the offending name in the message. Finally, an empty selection still carries its customProperty, so that a partial tree differs from a full one only in its operations.

@@ -6,6 +6,8 @@
  * itself produced by its own createBareInstance. Then isFieldRequired is checked for each of the
  * nine fields, and those not marked required by XmlElement are nulled. Unlike the per-operation
  * mocks, this class sets no cache field.
+ * createInstanceWithOperations gives a tree between full and bare, which offers only the operations
+ * the caller names.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -15,11 +17,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ProfileServiceCapabilitiesMock extends ProfileServiceCapabilities implements Serializable
 {
+    /**
+     * The operations a tree can offer, each by the name of the field that holds it.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "getUserProfileForUsers", "setDefaultProduct", "clearDefaultProduct", "setUserProfile",
+            "getAvailableProducts", "getUserProfile", "getDefaultProduct");
     
     
     public ProfileServiceCapabilitiesMock ()
@@ -41,7 +51,20 @@
         initialize(recursiveTemplate, isBareInstance);
     }
     
+    /**
+     * Used by createInstanceWithOperations for a tree that offers only the given operations.
+     */
+    private ProfileServiceCapabilitiesMock (List<String> operations)
+    {
+        initialize(false, false, operations);
+    }
+    
     private void initialize(boolean recursiveTemplate, boolean isBareInstance)
+    {
+        initialize(recursiveTemplate, isBareInstance, OPERATIONS);
+    }
+    
+    private void initialize(boolean recursiveTemplate, boolean isBareInstance, List<String> operations)
     {
         // A failure in any of the nested constructors is rethrown as RuntimeException, which
         // aborts building the whole tree.
@@ -54,15 +77,24 @@
             // Each operation field is filled the same way: a full mock, or in bare mode a full
             // mock used once to obtain its bare copy. A bare tree therefore builds each nested
             // level twice, once full and once bare, before the full copy is dropped.
-            this.getUserProfileForUsers = (isBareInstance? new GetUserProfileForUsersCapabilitiesMock().createBareInstance() : new GetUserProfileForUsersCapabilitiesMock());
-            this.setDefaultProduct = (isBareInstance? new SetDefaultProductCapabilitiesMock().createBareInstance() : new SetDefaultProductCapabilitiesMock());
-            this.clearDefaultProduct = (isBareInstance? new ClearDefaultProductCapabilitiesMock().createBareInstance() : new ClearDefaultProductCapabilitiesMock());
-            this.setUserProfile = (isBareInstance? new SetUserProfileCapabilitiesMock().createBareInstance() : new SetUserProfileCapabilitiesMock());
-            this.getAvailableProducts = (isBareInstance? new GetAvailableProductsCapabilitiesMock().createBareInstance() : new GetAvailableProductsCapabilitiesMock());
+            // An operation that is neither selected nor required is not built, and its field is
+            // left unassigned.
+            if(isOperationIncluded(operations, "getUserProfileForUsers"))
+                this.getUserProfileForUsers = (isBareInstance? new GetUserProfileForUsersCapabilitiesMock().createBareInstance() : new GetUserProfileForUsersCapabilitiesMock());
+            if(isOperationIncluded(operations, "setDefaultProduct"))
+                this.setDefaultProduct = (isBareInstance? new SetDefaultProductCapabilitiesMock().createBareInstance() : new SetDefaultProductCapabilitiesMock());
+            if(isOperationIncluded(operations, "clearDefaultProduct"))
+                this.clearDefaultProduct = (isBareInstance? new ClearDefaultProductCapabilitiesMock().createBareInstance() : new ClearDefaultProductCapabilitiesMock());
+            if(isOperationIncluded(operations, "setUserProfile"))
+                this.setUserProfile = (isBareInstance? new SetUserProfileCapabilitiesMock().createBareInstance() : new SetUserProfileCapabilitiesMock());
+            if(isOperationIncluded(operations, "getAvailableProducts"))
+                this.getAvailableProducts = (isBareInstance? new GetAvailableProductsCapabilitiesMock().createBareInstance() : new GetAvailableProductsCapabilitiesMock());
             // GetUserProfileCapabilitiesMock is one of these children. A full parent holds a full
             // child with its own restriction, cache and custom property mocks.
-            this.getUserProfile = (isBareInstance? new GetUserProfileCapabilitiesMock().createBareInstance() : new GetUserProfileCapabilitiesMock());
-            this.getDefaultProduct = (isBareInstance? new GetDefaultProductCapabilitiesMock().createBareInstance() : new GetDefaultProductCapabilitiesMock());
+            if(isOperationIncluded(operations, "getUserProfile"))
+                this.getUserProfile = (isBareInstance? new GetUserProfileCapabilitiesMock().createBareInstance() : new GetUserProfileCapabilitiesMock());
+            if(isOperationIncluded(operations, "getDefaultProduct"))
+                this.getDefaultProduct = (isBareInstance? new GetDefaultProductCapabilitiesMock().createBareInstance() : new GetDefaultProductCapabilitiesMock());
             this.customProperty = (isBareInstance? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
 		}
         catch(Exception e)
@@ -77,6 +109,35 @@
     public Object createNewInstance()
     {
         return new ProfileServiceCapabilitiesMock();
+    }
+    
+    /**
+     * Returns a fresh tree that offers only the named operations, for tests of a profile service
+     * that supports part of the interface. An operation is named by its field, such as
+     * "getUserProfile". Each named one gets its full mock, and the others are left out unless
+     * XmlElement marks them required. All other fields are filled as in a full tree.
+     *
+     * @throws IllegalArgumentException if a name is not one of the operations of this service
+     */
+    public static ProfileServiceCapabilitiesMock createInstanceWithOperations(String... operationNames)
+    {
+        List<String> operations = Arrays.asList(operationNames);
+        for(String operation : operations)
+        {
+            if(! OPERATIONS.contains(operation))
+            {
+                throw new IllegalArgumentException(operation + " is not a profile service operation, expected one of " + OPERATIONS);
+            }
+        }
+        return new ProfileServiceCapabilitiesMock(operations);
+    }
+    
+    /**
+     * An operation belongs in the tree if it is selected or if the schema requires it.
+     */
+    private static boolean isOperationIncluded(List<String> operations, String fieldName)
+    {
+        return operations.contains(fieldName) || isFieldRequired(ProfileServiceCapabilities.class, fieldName);
     }
     
     /**
